Finding the current Activity only works while some Activity is resumed. During transitions, such as one screen pausing before the next resumes, or while a translucent dialog-style Activity sits on top, every record reads as paused and the lookup returns null. Callers then have no Activity to attach UI or ads to, even though a perfectly usable one still exists.

Callers should be able to ask, explicitly, for a paused-but-alive Activity when no resumed one exists. Finishing Activities must never be handed out. The existing lookup must keep returning exactly what it returns today.

Today `getCurrentActivity()` finds `android.app.ActivityThread` by reflection and obtains the thread object through `currentActivityThread`. It reads the private `mActivities` map and walks its values. For each record it reads the `paused` boolean from the record's own runtime class. The first record whose `paused` is false has its `activity` field read and returned. If the loop finishes without finding one, control falls out of the try block and the method returns null after the `getStubLong` call. The method comment says this plainly: the result is null when every record is paused or the map is empty.

The "every record is paused" case is not rare. An Activity is marked paused before the next one is resumed, so there is a window where nothing counts as resumed. A dialog-themed or translucent Activity on top can also leave the one underneath paused while it is still on screen and fully usable. In those moments the method returns null. A caller wanting an Activity for a popup or ad view gets nothing, even though the map holds a live, non-finishing Activity.

I do not want to change what the no-argument method returns. Anything that relies on "null means nothing is resumed" must keep that meaning. So the new behaviour is opt-in. I will introduce `getCurrentActivity(boolean fallbackToPaused)` and make the no-argument form delegate with `false`. With `false`, the loop does exactly what it does now: it returns the first unpaused record's Activity, or null.

With `true`, the resumed record still wins. The fallback is only used after the loop has run to the end without returning. While walking, the method remembers the first paused record whose `activity` field is non-null and whose Activity does not report `isFinishing()`. It never hands back a finishing Activity, since attaching a window or view to one is pointless at best. The check uses only public `Activity` API.

A resumed record that appears later in the iteration must still beat a paused one seen earlier. That is why the candidate is only stored during the loop and returned after it. Once a candidate is found, later paused records still have their `paused` field read, but not their `activity` field; the `pausedFallback == null` guard keeps the walk from reading `activity` again.

Which paused Activity is "first" is decided by the map's iteration order, just as it already decides which unpaused record wins. That order is probably keyed by the record token rather than by recency. So the fallback is "some live paused Activity", not necessarily the most recent one, and I will say so in the comment.

The code that reads the `activity` field is now needed in two places: the resumed branch and the fallback. I will pull it into a small private helper, `readActivity`. It does the same `getDeclaredField("activity")`, `setAccessible(true)` and cast as the inline code, on the record's runtime class, so the comment about `getDeclaredField` only seeing directly declared fields stays true. The helper declares `NoSuchFieldException` and `IllegalAccessException`, and both are already caught by the existing catch blocks, which print the trace and return null. Error handling therefore keeps the same shape.

I considered walking superclasses to find the fields. That would be a separate concern and would change which records the current lookup can read, so I leave it alone.

There is one behavioural subtlety in fallback mode. The `activity` field is now read from paused records too, not only from the resumed one. If a paused record's class lacked that field, `NoSuchFieldException` would send the whole call to null. Without the fallback, that record would simply have been skipped. The resumed branch already assumes every record class has both fields, so in practice this should not differ. Still, it only affects callers who opt in, and the no-argument path never reads `activity` from a paused record.

Take some concrete cases. Suppose the map holds A, paused with Activity X not finishing, and B, paused with Activity Y finishing. Today the method returns null. The new `getCurrentActivity(false)` also returns null. `getCurrentActivity(true)` returns X, and would skip Y even if it came first. Now suppose A is paused and B is resumed with Activity Z. Every variant returns Z, including `true`, because the resumed check returns from inside the loop before any fallback is used. With an empty map, all variants return null.

Beyond the new method and helper, a few comments need updating. The class header should mention that the lookup can optionally fall back to a paused Activity. The method comment's sentence about when the result is null becomes conditional on the flag. The no-argument method keeps its Chinese one-line javadoc, since it still means "the resumed Activity". The placeholder calls `getPlaceholderKey`, `getDefaultCode` and the trailing `getStubLong` stay where they are, so the method's side calls do not change.

Nothing in the rest of the program calls `getCurrentActivity` with the new signature yet. The callers I know of use only the dp/px and screen-size helpers, and those are untouched, so every existing call compiles and behaves as before.

A test can only exercise this on a device or under a framework shim, because it relies on private `ActivityThread` state. It should pin four things. With one Activity resumed, both forms return it. With a second Activity started in a translucent theme and the first paused underneath, calling with `true` while the top one is itself mid-transition returns a non-null, non-finishing Activity. The no-argument form returns null in any all-paused state. An Activity that has called `finish()` but is still in the map is never returned by the fallback.

@@ -4,7 +4,7 @@
  * screen size in pixels, and converting between degrees and radians. Each method takes what it
  * needs as arguments and keeps no state. getCurrentActivity reads private framework fields, and it
  * returns null rather than throwing when the expected classes, methods or fields cannot be
- * reached.
+ * reached. On request it can fall back to a paused, non-finishing Activity when none is resumed.
  */
 package app.ads3;
 
@@ -20,10 +20,24 @@
      * 获取当前Resume的Activity
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @param fallbackToPaused when no record is resumed, return a paused Activity that is not
+     *                         finishing instead of null
+     */
+    public static Activity getCurrentActivity(boolean fallbackToPaused) {
         // Reads ActivityThread's private mActivities map and returns the Activity of the first
         // record whose paused field is false. The map's iteration order decides which one wins
-        // when several are unpaused. The result is null when every record is paused or the map is
-        // empty.
+        // when several are unpaused. A resumed record always wins over the fallback, even when it
+        // comes later in the iteration. With fallbackToPaused, the first paused record (in the same
+        // iteration order, not necessarily the most recent) whose Activity is non-null and not
+        // finishing is returned when no record is resumed. The result is null when the map is
+        // empty, or when every record is paused and either the fallback is off or no paused
+        // record holds a live Activity.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             getPlaceholderKey(0.55438375f, 1708018983);
@@ -34,6 +48,7 @@
             //获取ActivityRecord集合
             Map<Object, Object> activities = (Map<Object, Object>) mActivityListField.get(activityThread);
             getStubLong(true, -1962116611376958181L, 0.23007571879496935d, 0.6184009670367571d);
+            Activity pausedFallback = null;
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 // Fields are looked up on each record's own runtime class. getDeclaredField sees
@@ -42,12 +57,20 @@
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
                     getPlaceholderKey(0.15742731f, -1363847206);
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    return readActivity(activityRecord);
+                }
+                if (fallbackToPaused && pausedFallback == null) {
+                    // Only remembered here; it is returned after the loop so that a resumed
+                    // record later in the iteration still takes precedence.
+                    Activity candidate = readActivity(activityRecord);
+                    if (candidate != null && !candidate.isFinishing()) {
+                        pausedFallback = candidate;
+                    }
                 }
                 getDefaultCode(0.20595342f);
+            }
+            if (pausedFallback != null) {
+                return pausedFallback;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -70,6 +93,16 @@
         return null;
     }
 
+
+    /**
+     * Reads the activity field declared directly on the record's own runtime class.
+     */
+    private static Activity readActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
 
     /**
      * Multiplies by density and adds 0.5 before truncating, which rounds positive values to the
